getVideoInfo can report an fps of 0 for a video that does declare a frame rate. This happens when the video stream is not the first track in the file, for example when audio comes first, and also when the frame rate is stored as a floating-point value rather than an integer. Callers then cannot tell a normal clip from one whose rate is unknown. The reported width, height and frame rate should describe the video stream wherever it sits, and a fractional rate should be reported as whole frames per second, rounded down. Files that already report correctly must keep their values.

The metadata reader opens the file with MediaExtractor and always takes getTrackFormat(0). Containers do not promise that track 0 is the video stream, and a file with audio first is perfectly legal. In that case the format in hand describes audio: it has no width, height or frame rate keys. The two dimensions read as 0 and the block guarded by containsKey(KEY_FRAME_RATE) never runs, so frameRate stays 0 even though the next track may declare it.

The existing comment says that zero dimensions trigger a fallback, and the file header says that MediaMetadataRetriever fills the missing fields. That probably hides the problem for width and height. The frame rate is harder to recover that way, because the retriever most likely only offers a capture rate, which many ordinary files do not carry. So the visible symptom is probably correct dimensions next to an fps of 0.

There is a second way to reach the same 0. The frame rate goes through safeGetInteger, which calls format.getInteger and returns 0 from its catch. MediaFormat allows KEY_FRAME_RATE to hold a float, and getInteger then throws a ClassCastException. The swallowed exception makes a declared rate look exactly like a missing one. Fixing only the track choice would leave this case broken, and both belong to the same promise: if the video stream states a rate, it gets reported.

For the track, I walk from 0 to trackCount and take the first format whose KEY_MIME starts with "video/". I considered looking for the first track that has KEY_WIDTH instead, but an image track could have dimensions too, so the MIME type is the more precise test. If no track is marked as video, I still return getTrackFormat(0). That keeps the present result for audio-only files and for formats without a MIME type, and a file with no tracks still throws inside the same try block, as it does now. Strengthening the retriever fallback instead would mean estimating a value that the extractor can read directly.

For the float case I keep safeGetInteger as it is, because its other uses want a plain integer read. A small frame rate reader calls it first and only tries getFloat when the result is 0. An integer rate therefore takes the same path as before and gives the same number. A stored integer 0 makes getFloat throw, and that ends as 0 again. The float is truncated, since frameRate is an Int here, and rounding 29.97 up to 30 would claim more than the file says.

Take a file whose track 0 is audio/mp4a-latm and whose track 1 is video/avc at 1920 by 1080 with an integer frame rate of 30. Under the present lines, width, height and frameRate all come out of the extractor as 0. Under the new lines they are 1920, 1080 and 30, so nothing needs to be filled in for them. Now take a single video/avc track whose rate is the float 29.97. Today getInteger throws and frameRate is 0; afterwards it is 29.

One consequence deserves attention. For audio-first files the dimensions now come from the extractor rather than from the fallback; the two should agree, but this is worth checking on a real file. The rate is now the one the stream declares, even where the fallback might have supplied a capture rate, which matches what video-first files already get. The frame count in the same block also starts to be computed for these files, still from whole seconds. When track 0 is video, the loop returns it at once, so the track choice is unchanged there.

Callers construct the manager with an application context and pass getVideoInfo a src path with success and fail lambdas, and none of that changes. A test should pin down an audio-first file reporting the video track's size and rate, a float rate of 29.97 reporting 29, and an integer rate of 30 on track 0 still reporting 30. An audio-only file should also still go through track 0 without reaching the fail callback.

@@ -4,7 +4,8 @@
  * getImageInfo accepts a local path, a file or content URI, or a web URL; a web URL is first
  * downloaded through the lazily built DownloadHelper, and all three cases end in
  * getImageInfoWithUri. getVideoInfo only accepts an existing local file. Its width, height and
- * frame rate come from getVideoMetaData, which reads the first track with MediaExtractor and fills
+ * frame rate come from getVideoMetaData, which reads the first video track with MediaExtractor
+ * (track 0 when no track is marked as video) and fills
  * any missing fields from MediaMetadataRetriever; orientation, MIME type, duration and bitrate
  * come from extension functions.
  */
@@ -172,6 +173,21 @@
     }
 
     /**
+     * KEY_FRAME_RATE may be stored as an integer or as a float, and getInteger throws on a float.
+     * The integer is tried first; a float is truncated, so 29.97 gives 29. A missing or unusable
+     * value gives 0.
+     */
+    private fun safeGetFrameRate(format: MediaFormat): Int {
+        val rate = safeGetInteger(format, MediaFormat.KEY_FRAME_RATE)
+        if (rate != 0) return rate
+        return try {
+            format.getFloat(MediaFormat.KEY_FRAME_RATE).toInt()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
      * Same pattern as safeGetInteger but for long values; it is used for KEY_DURATION, which
      * MediaFormat stores in microseconds.
      */
@@ -250,6 +266,20 @@
         return v.toFloatOrNull()?.toInt() ?: v.toIntOrNull() ?: 0
     }
 
+    /**
+     * Returns the format of the first track whose MIME type starts with "video/", because the
+     * video stream may come after an audio track. When no track is marked as video, track 0 is
+     * returned; for a file with no tracks that call throws.
+     */
+    private fun findVideoTrackFormat(extractor: MediaExtractor): MediaFormat {
+        for (index in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(index)
+            val mime = format.getString(MediaFormat.KEY_MIME)
+            if (mime?.startsWith("video/") == true) return format
+        }
+        return extractor.getTrackFormat(0)
+    }
+
     private fun getVideoMetaData(src: String): VideoMetaData {
         var mediaExtractor: MediaExtractor? = null
         var width = 0
@@ -261,15 +291,15 @@
             mediaExtractor = MediaExtractor()
             mediaExtractor.setDataSource(src)
 
-            // Only track 0 is read. If that track is not video, the width and height keys are
-            // absent and read as 0, which triggers the fallback below; a file with no tracks
+            // Only one track is read. If the file has no video track, the width and height keys
+            // are absent and read as 0, which triggers the fallback below; a file with no tracks
             // throws and is logged by the catch.
-            val format = mediaExtractor.getTrackFormat(0)
+            val format = findVideoTrackFormat(mediaExtractor)
             width = safeGetInteger(format, MediaFormat.KEY_WIDTH)
             height = safeGetInteger(format, MediaFormat.KEY_HEIGHT)
 
             if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                frameRate = safeGetInteger(format, MediaFormat.KEY_FRAME_RATE)
+                frameRate = safeGetFrameRate(format)
                 // The division by 1,000,000 is an integer division to whole seconds, so 4,500,000
                 // µs becomes 4 and 30 fps yields 120 frames, not 135.
                 val durationSeconds = safeGetLong(format, MediaFormat.KEY_DURATION) / 1_000_000
